When the background guest login fails, the user is thrown out of the guide into a registration, login or guide screen, even in the middle of browsing. If they have already left the guide, a late failure opens that screen a second time. One brief network problem also costs them guest access, because the request is never repeated.

A failed guest login should leave the user where they are and get a small, limited number of further tries while the guide is open. It should do nothing once they have left. Leaving by the last image or the back key should lead where it does today.

The guide screen sends a guest login request as soon as its pages are ready, and the comment beside that call says why: the user can browse while the request is in flight. A failure works against that purpose. IntroGuestLoginErrorListener and IntroGuestLoginListener both call navigateAfterGuide on the activity, and that method reads the first_login flag and starts another screen straight away. It takes no account of whether the user asked to go anywhere.

The cause is that one method serves two different events. onBackPressed and onClick call navigateAfterGuide because the user wants to leave and guestLoggedIn is false. The listeners call it because a request went wrong. The first is a decision by the user, and the second is background news that should not move the screen at all. As long as both share one body, a failure has to behave like a tap.

Take a first launch where first_login was never stored, so it reads as true, and company_type is something other than "15". The user is on the second image when the request fails. Under the present lines NoVerifyCodeRegisterActivity opens and finish() closes the guide, so the remaining images are never seen. With the new lines the guide stays open, and another request goes out 2000 milliseconds later. If that one succeeds and sets guestLoggedIn, a tap on the last image leads to the index instead of registration.

The second case is about timing. Suppose first_login is false, company_type is again not "15", and the user presses back before any reply arrives. LoginActivity opens, and as the method's comment says, this screen stays in the back stack. If the request then fails, the present code runs the same method again and puts a second LoginActivity on top of the first. Under the new lines the failure finds guideLeft already true and returns without doing anything.

So I split the two roles. The existing body, with its first_login and company_type choice, becomes the private openLoginScreen, and only a user action reaches it. navigateAfterGuide keeps its name and its package visibility because the listeners call it, but it now means that a guest login attempt has failed. The name fits that role less well than I would like. Renaming it would mean changing both listeners too, so I prefer to state the meaning in its comment.

A simpler fix would be a flag that only blocks navigation after the user has left. That cures the duplicate screen but still interrupts someone who is reading the guide. Merely ignoring every failure would stop the interruption, yet one dropped connection would still decide that this user gets no guest access. The time spent browsing is exactly when another try costs the user nothing, so a repeat belongs here.

The repeat has to be bounded. I count each request as it is sent and allow three in total, the first one included. After the first failure the count is 1, which is below 3, so another is scheduled; the same happens at 2. After the third failure the count is 3 and nothing further is scheduled. A short pause between attempts matters because a request made with no network can fail almost at once, and three immediate attempts would probably all meet the same condition.

I considered repeating the request in onResume, so that a user who comes back from the login screen gets a fresh chance. I decided against it. Someone may have signed in with a real account in the meantime, and a new guest login sent from a screen further down the stack could interfere with that session. Leaving the guide therefore ends the retries for that instance for good. A reply already in flight can still set guestLoggedIn, as it can today, and I leave that alone.

Back and click currently hold identical branches. Both now need to stop the retries before they navigate, so I give them one shared method, leaveGuide. It marks the guide as left, removes any scheduled retry, and then makes the same choice as before: the index when guestLoggedIn is true, the login side otherwise. onClick still runs the base handling first. Where the user ends up when leaving does not change.

Destruction needs the same treatment. The system can destroy the activity without the user leaving, for instance to recreate it, and a delayed retry would then fire on a dead instance. onDestroy therefore calls the same stopping method before it cancels the controller. Because that method also sets guideLeft, a failure that arrives after destruction schedules nothing either.

The controller in guestLogin needs some care. The comment in onDestroy says it stays null unless a reply succeeded, but a reply can succeed and a later step of the login can probably still fail and come back through navigateAfterGuide. A repeated request might then replace the field, and onDestroy would only cancel the newest controller. So the retry cancels any old controller and clears the field before it sends again. This happens in the delayed task, not inside the failure call, so a controller is not cancelled in the middle of its own callback.

One request might report its failure more than once. Removing the pending task before posting it again means two reports in quick succession still produce one retry. I also return early when guestLoggedIn is already true, since repeating a login that has worked makes no sense. The counter and flags are plain fields, which relies on the listeners being called on the main thread. That is probably so, as they start activities today, but it should be checked.

Two other assumptions need confirming outside this class. IntroGuestLoginListener should call navigateAfterGuide only for failures, which its use alongside the error listener suggests. The guest login endpoint should also tolerate a repeat from the same device without harm, since a lost reply and a refused request look the same from here. Several comments describe the old behaviour, namely the file header, the note that the request is sent once per creation, and the ones on back and finishToIndex, so they have to change too.

A test should pin down the separation first: calling navigateAfterGuide on a fresh guide starts no activity and does not finish it. It should then let the delay pass and see a second request, fail that and see a third, and fail that and see no fourth. After a back press, a failure must start nothing beyond the screen the back press opened, and no retry may fire. Finally, leaving with guestLoggedIn false should still choose between the screens by first_login and company_type, and leaving with it true should reach the index.

@@ -4,12 +4,15 @@
  * if guest login has succeeded by then, and otherwise to a registration, guide or login screen
  * chosen from the "first_login" flag and the company_type string. IntroGuestLoginListener and
  * IntroGuestLoginErrorListener write guestLogin and guestLoggedIn back into this activity or call
- * navigateAfterGuide.
+ * navigateAfterGuide when the guest login fails. A failure never leaves the screen by itself: the
+ * request is repeated a limited number of times while the guide is open, and only the user decides
+ * when to go on.
  */
 package com.zenvolio.app.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +54,31 @@
     LoginController guestLogin;
     //游客登录是否成功
     boolean guestLoggedIn;
+
+    //游客登录最多请求次数（包含第一次）
+    private static final int MAX_GUEST_LOGIN_ATTEMPTS = 3;
+    //游客登录失败后的重试间隔（毫秒）
+    private static final long GUEST_LOGIN_RETRY_DELAY = 2000;
+
+    //已发出的游客登录请求次数
+    private int guestLoginAttempts;
+    //引导页是否已离开或销毁
+    private boolean guideLeft;
+
+    //延迟重试游客登录
+    private final Handler retryHandler = new Handler();
+    private final Runnable guestLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A controller left over from the failed attempt is cancelled here, because the next
+            // reply may replace it and onDestroy only cancels the current one.
+            if (guestLogin != null) {
+                guestLogin.cancelTasks();
+                guestLogin = null;
+            }
+            requestGuestLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +110,22 @@
         }
         // 将图片列表数据与ViewPager视图联系起来
         guidePager.setAdapter(pagerAdapter);
-        // The request is sent once per creation, after the pages are ready, so the user can browse
-        // the guide while it is in flight.
+        // The first request is sent after the pages are ready, so the user can browse the guide
+        // while it is in flight. If it fails, navigateAfterGuide schedules the next one.
         requestGuestLogin();
     }
 
+    /**
+     * Ends the guest login retries for this instance. A failure reported later is ignored, and a
+     * retry that is already scheduled is dropped.
+     */
+    private void stopGuestLoginRetry() {
+        guideLeft = true;
+        retryHandler.removeCallbacks(guestLoginRetry);
+    }
+
     private void requestGuestLogin() {
+        guestLoginAttempts++;
         ApiParam param = new ApiParam("");
         param.setResponseClazz(RegisterV2LoginGuestResponse.class);
         param.setUrl(ApiUrls.GUEST_LOGIN_URL);
@@ -98,12 +136,29 @@
     }
 
     /**
+     * Called by the guest login listeners when an attempt has failed. The user stays in the guide,
+     * and the request is repeated after a short delay until MAX_GUEST_LOGIN_ATTEMPTS requests have
+     * been sent. Once the guide has been left, a late failure must not open another screen, so it
+     * is ignored.
+     */
+    void navigateAfterGuide() {
+        if (guideLeft || guestLoggedIn) {
+            return;
+        }
+        if (guestLoginAttempts < MAX_GUEST_LOGIN_ATTEMPTS) {
+            // Removing first keeps a failure that is reported twice from causing two retries.
+            retryHandler.removeCallbacks(guestLoginRetry);
+            retryHandler.postDelayed(guestLoginRetry, GUEST_LOGIN_RETRY_DELAY);
+        }
+    }
+
+    /**
      * "first_login" defaults to true when it was never stored. On a first login it opens
      * GuideViewActivity when company_type equals "15", otherwise NoVerifyCodeRegisterActivity, and
      * finishes. Later logins open GuideViewActivity or LoginActivity without finishing, so this
      * screen stays in the back stack.
      */
-    void navigateAfterGuide() {
+    private void openLoginScreen() {
         if (PreferenceUtil.getBoolean("first_login", true)) {
             startActivity(TextUtils.equals(getString(R.string.company_type), "15") ? new Intent(this, GuideViewActivity.class) : new Intent(IntroductionActivity.this, NoVerifyCodeRegisterActivity.class));
             finish();
@@ -118,15 +173,10 @@
     }
 
     /**
-     * Back behaves exactly like a click: it goes to the index after a successful guest login, and
-     * otherwise leaves through navigateAfterGuide.
+     * Back behaves exactly like a click: both leave the screen through leaveGuide.
      */
     public void onBackPressed() {
-        if (guestLoggedIn) {
-            finishToIndex();
-        } else {
-            navigateAfterGuide();
-        }
+        leaveGuide();
     }
 
     @Override
@@ -134,15 +184,25 @@
         // The base click handling runs first. Any click that reaches this activity then leaves the
         // screen, and in onCreate only the last guide image registers it.
         super.onClick(v);
+        leaveGuide();
+    }
+
+    /**
+     * Leaves at the user's request: to the index after a successful guest login, and otherwise
+     * through openLoginScreen. The retries stop first, so no guest login is started behind the
+     * screen that opens.
+     */
+    private void leaveGuide() {
+        stopGuestLoginRetry();
         if (guestLoggedIn) {
             finishToIndex();
         } else {
-            navigateAfterGuide();
-        }
-    }
-
-    /**
-     * Storing first_login as false sends later navigateAfterGuide or navigateToLogin calls down
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Storing first_login as false sends later openLoginScreen or navigateToLogin calls down
      * their non-first branch. RESULT_OK is set before finish() so the caller receives it.
      */
     private void finishToIndex() {
@@ -162,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without the user leaving it, so a scheduled retry is
+        // dropped here as well.
+        stopGuestLoginRetry();
         // guestLogin stays null unless a guest login reply succeeded, so it is checked before any
         // work the controller started is cancelled.
         if (guestLogin != null) {
